The article reader can only be moved between articles by swiping. There is no visible way to step to the previous or next article, and nothing tells the reader whether more articles come before or after the one open. Swiping is also easy to miss and awkward with some accessibility setups.

The toolbar should offer previous and next controls. Each control should be labelled with the title of the article it leads to. A control should be hidden when there is no article in that direction. The controls must stay correct as the reader swipes, and the Up button must keep working as before.

Today the activity builds a `FragmentStatePagerAdapter` over the `articles` string array and opens it at the index from the intent extra. A page-change listener then rewrites the toolbar title whenever a new page is selected. Swiping is the only way to move. The activity never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the toolbar holds nothing but the Up arrow, the title and the subtitle. A reader who does not discover the swipe gesture sees one article and a back arrow. Nothing on screen hints that the next article is one gesture away.

The titles come from a local `final String[] articleTitle` inside `onCreate`. The anonymous adapter and the anonymous listener capture it. That works while those two are the only consumers. Menu callbacks, though, are separate methods on the activity and run after `onCreate` has returned. So the array has to become a field. I will call it `mArticleTitles` to match the existing `mViewPager` and `mAdsControler` naming. The getResources lookup stays where it is and only its target changes. `getCount` reads the field instead of the local.

For the controls themselves there are a few choices. A menu XML resource is the usual route, but this change is confined to the activity and cannot introduce resources. I add the two items in code with `menu.add`, using two ids built from `Menu.FIRST`. These are unlikely to collide with anything, since the activity inflates no other menu here. For icons, the platform's own `android.R.drawable.ic_media_previous` and `ic_media_next` already exist on every device, so no new drawables are needed. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts them on the toolbar beside the title when space allows and lets them drop into overflow on narrow screens. There, the label is what the user reads.

The label question is the interesting part. Generic "Previous" and "Next" strings would need new string resources in every locale. The article titles, by contrast, are already localized in `R.array.articles`. Using the neighbouring article's title as each item's title gives screen readers, long-press hints and the overflow entry something more useful than a direction word. It says where the button goes. `menu.add` needs some title at creation time. I pass the existing `R.string.tab_section3` text there, because it is already in use as the subtitle. `onPrepareOptionsMenu` overwrites it before the menu is shown. I avoid a null title because the toolbar's action views and tooltips handle a real string more predictably.

Showing and hiding lives in `onPrepareOptionsMenu`. It reads `mViewPager.getCurrentItem()` and hands each item the target index, current minus one or plus one, through a small helper. The helper checks `target >= 0 && target < mArticleTitles.length`. It sets visibility from that check and sets the title only when the target exists. I hide rather than disable because a disabled platform media icon looks almost identical to an enabled one. A dead button that looks live is worse than no button. The helper also returns early on a null item, so a menu rebuilt without these items cannot throw.

The menu must follow the pager. The natural hook is the existing `onPageSelected`, which already fires for swipes. Next to the title update I call `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. I keep `setOnPageChangeListener` as it is. Switching to the add-listener API would be a separate clean-up, and the current call still works. The comment in that method only talks about the title, so I widen it to mention the navigation items too.

Taps go through `onOptionsItemSelected`. For the previous id I move to `pos - 1` only when `pos > 0`. For the next id I move to `pos + 1` only when `pos < mArticleTitles.length - 1`. The calls are `setCurrentItem(..., true)`, so the page slides the same way a swipe does. The bounds checks repeat what visibility already guarantees. I keep them anyway because a tap can arrive between a swipe settling and the menu being re-prepared. Everything else, including `android.R.id.home`, falls through to `super.onOptionsItemSelected`. AppCompat's own Up handling keeps working exactly as it does today.

Ordering inside the activity matters. `onCreateOptionsMenu` is called after `onCreate` has finished. By then `mViewPager` is assigned and `setCurrentItem` has already moved it to the intent's index. So the first prepare pass sees the right position. I still guard `mViewPager` against null in both menu callbacks. That is cheap and protects against the menu being built unusually early.

A worked example: say the array has five entries and the intent carries extra 3. Today the reader sees the fourth title and can only swipe. With the change, the toolbar shows a previous icon titled with `mArticleTitles[2]` and a next icon titled with `mArticleTitles[4]`. Tapping next calls `setCurrentItem(4, true)`. `onPageSelected(4)` sets the title to the fifth entry and invalidates the menu. On the next prepare the next item's target is 5, which is not below 5, so it hides. The previous item now carries `mArticleTitles[3]`.

A second case: extra 0, or no extra at all, since it defaults to 0. The previous target is -1, so that icon is hidden from the first frame. Only the next control shows, labelled with the second title. If the array had a single entry, both targets would be out of range and both icons would hide. The toolbar would then look as it does now.

Nothing else a caller relies on changes. The main screen still starts the activity with an intent naming the class, and the extra is read the same way. The subtitle and the initial title logic in `onCreate` stay as they are. The ad controller hooks stay as they are. The adapter still makes one `ArticleFragment.newInstance(pos)` per position. Two imports come in, `android.view.Menu` and `android.view.MenuItem`. They sit after the existing support imports.

For testing, the step-through setup that already follows the main screen into this activity is the natural place. A test should open the first article and assert that the previous item is hidden and the next item is visible with the second title. It should then trigger the next item and assert that the pager's current item is 1 and the toolbar title is the second entry. A mirror case should open the last index and assert that the next item is hidden. A last check that selecting home still leaves the activity would pin down that the Up path was not disturbed.

@@ -14,12 +14,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 //view pager для статей
 public class ArticlePagerActivity extends AppCompatActivity {
 
 
+    private static final int MENU_PREVIOUS_ARTICLE = Menu.FIRST;
+    private static final int MENU_NEXT_ARTICLE = Menu.FIRST + 1;
+
     private ViewPager mViewPager;
+
+    private String[] mArticleTitles;
 
     private AdsControler mAdsControler;
 
@@ -59,7 +66,7 @@
         }
 
 
-        final String[] articleTitle = getResources().getStringArray(R.array.articles);
+        mArticleTitles = getResources().getStringArray(R.array.articles);
         mViewPager = findViewById(R.id.item_detail_container);
         FragmentManager fm = getSupportFragmentManager();
         // FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of
@@ -68,7 +75,7 @@
 
             @Override
             public int getCount() {
-                return articleTitle.length;
+                return mArticleTitles.length;
             }
 
             @Override
@@ -84,9 +91,10 @@
             }
 
             public void onPageSelected(int pos) {
-                // Keeps the toolbar title in step with swipes; the title for the starting page is
-                // set directly in onCreate.
-                ArticlePagerActivity.this.getSupportActionBar().setTitle(articleTitle[pos]);
+                // Keeps the toolbar title and the previous/next items in step with swipes and
+                // taps; the title for the starting page is set directly in onCreate.
+                ArticlePagerActivity.this.getSupportActionBar().setTitle(mArticleTitles[pos]);
+                invalidateOptionsMenu();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -97,6 +105,26 @@
         // shows the fourth article.
         mViewPager.setCurrentItem(getIntent().getIntExtra(ArticleFragment.EXTRA_ARTICLE_ID, 0));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles are replaced with the neighbouring article titles in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ARTICLE, Menu.NONE, getString(R.string.tab_section3))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ARTICLE, Menu.NONE, getString(R.string.tab_section3))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int pos = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        prepareNavigationItem(menu.findItem(MENU_PREVIOUS_ARTICLE), pos - 1);
+        prepareNavigationItem(menu.findItem(MENU_NEXT_ARTICLE), pos + 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,5 +148,31 @@
         mAdsControler.onPause();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mViewPager != null) {
+            int pos = mViewPager.getCurrentItem();
+            if (item.getItemId() == MENU_PREVIOUS_ARTICLE && pos > 0) {
+                mViewPager.setCurrentItem(pos - 1, true);
+                return true;
+            }
+            if (item.getItemId() == MENU_NEXT_ARTICLE && pos < mArticleTitles.length - 1) {
+                mViewPager.setCurrentItem(pos + 1, true);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the item only when the target article exists and labels it with that article's title.
+    private void prepareNavigationItem(MenuItem item, int target) {
+        if (item == null)
+            return;
+        boolean exists = mArticleTitles != null && target >= 0 && target < mArticleTitles.length;
+        item.setVisible(exists);
+        if (exists)
+            item.setTitle(mArticleTitles[target]);
+    }
+
 
 }
